When a slider puzzle fails to load, tapping the failure message does nothing; only the separate refresh button asks for another puzzle. Tapping the message should load a new puzzle too, and the message should disappear once tapped, so users can recover where they are looking.

The click handler knows two ids, gallerel_back and gallerel_refer. A click from the failure text, gallerel_slide_v_refer_fail, matches neither comparison and falls out of the method with no effect. In onCreate that text is only looked up and hidden; it is given no click listener there. So the message that tells the user loading went wrong is a dead end, and they have to find the refresh button instead.

I register the activity as the listener on referFailText right after it is looked up, and give its id a branch of its own in onClick. The refresh steps already stand in the gallerel_refer branch: show the loading panel, hide sliderPiece and backgroundImage, then call UxUtil.getSliderGenerate. Rather than copy those four calls, I move them into one method that both branches use. Folding both ids into a single condition would be shorter, but the message also has to be hidden when it is tapped, and I want the refresh button to keep doing exactly what it does now.

Hiding the message before the request matters for two reasons. A failure text next to a loading panel is contradictory, and a view that is GONE receives no touches, so an impatient second tap cannot send the same request again. If the new request fails as well, the failure handling probably makes the text visible again, which would offer another try; that is worth checking. The listener is attached just before the text is hidden in onCreate, so it has no effect until the text is shown.

With v.getId() equal to the id of gallerel_slide_v_refer_fail, the present handler does nothing; with the new branch, referFailText becomes GONE, the loading panel shows, both images are hidden and one puzzle request goes out with the current principal and businessType. With the id of gallerel_refer, the same four calls run in the same order before and after. A test should make the text visible, click it, and check those visibilities and the single request, then click the refresh button and check that its result has not moved.

@@ -186,6 +186,8 @@
         resultTips = findViewById(ResUtil.getId("gallerel_result_tips"));
         backgroundImage = findViewById(ResUtil.getId("gallerel_slide_bg"));
         referFailText = (TextView) findViewById(ResUtil.getId("gallerel_slide_v_refer_fail"));
+        // Tapping the failure text retries the load; see onClick.
+        referFailText.setOnClickListener(this);
         referFailText.setVisibility(View.GONE);
         sliderPiece = findViewById(ResUtil.getId("gallerel_slide_k"));
 
@@ -585,14 +587,23 @@
         if (v.getId() == ResUtil.getId("gallerel_back")) {
             handleBack();
         } else if (v.getId() == ResUtil.getId("gallerel_refer")) {
-            // Follows the same steps as the too-slow path: show the panel, hide the images and
-            // request a puzzle.
-            showLoading();
-            sliderPiece.setVisibility(View.GONE);
-            backgroundImage.setVisibility(View.GONE);
-            UxUtil.getSliderGenerate(SlideActivity.this, principal, businessType);
-        }
-
+            reloadPuzzle();
+        } else if (v.getId() == ResUtil.getId("gallerel_slide_v_refer_fail")) {
+            // Hidden first, so that a second tap cannot send the same request again.
+            referFailText.setVisibility(View.GONE);
+            reloadPuzzle();
+        }
+
+    }
+
+    /**
+     * Shows the loading panel, hides the images and requests a new puzzle.
+     */
+    public final void reloadPuzzle() {
+        showLoading();
+        sliderPiece.setVisibility(View.GONE);
+        backgroundImage.setVisibility(View.GONE);
+        UxUtil.getSliderGenerate(SlideActivity.this, principal, businessType);
     }
 
     /**
